Taking or releasing the download Wi-Fi lock can throw, for example when the app lacks the wake-lock permission. Today that exception escapes from the download listener or from service shutdown. A failed acquire also means the service never enters the foreground. A lock failure should be reported and then ignored, so that the foreground handling and shutdown still finish.

In onCreate, building the Wi-Fi lock is wrapped in a catch of Throwable that prints the stack trace, so the service can start without a lock. Using the lock has no such protection. In enterForeground, wifiLock.acquire() runs unguarded before the startForeground logic. In exitForeground, wifiLock.release() runs unguarded after stopForeground(true). On Android, acquiring or releasing a Wi-Fi lock goes through the system service, which enforces the wake-lock permission, so both calls can throw a SecurityException even though the lock object exists.

The consequences differ by path. enterForeground is called from the listener's onStart, which runs inside a task manager's callback. If the acquire throws there, startForeground is never reached, so a task that wants a notification never puts the service in the foreground. The exception also propagates into the manager's dispatch code. exitForeground is called from the finish and pause callbacks and from onDestroy. A throwing release there surfaces as a crash in shutdown, after downloadHub.stop() has already run.

I handle this the same way onCreate already does: wrap the acquire and the release each in their own try/catch of Throwable and print the stack trace. Both calls are best-effort. Downloads work without the lock, only with weaker Wi-Fi guarantees. Giving up on the foreground or the shutdown because of it is the wrong trade. I keep the catch local to the lock calls rather than around the whole method, so real startForeground failures on older API levels keep behaving as they do now. I do not add an isHeld check before release. The lock is created non-reference-counted, so releasing it while it is not held already does nothing.

Take a task with isShowNotification() true in an app without the permission. Today onStart throws a SecurityException from acquire and the service stays in the background. With the change, the exception is printed and startForeground(NOTIFICATION_ID, ...) still runs. With the permission present, nothing changes. The javadoc of both helpers has to mention that lock failures are swallowed. A test should make acquire and release throw and check that onStart still enters the foreground and onDestroy still completes.

@@ -296,14 +296,20 @@
 	}
 
     /**
-     * Takes the Wi-Fi lock first. Then, if a notification is wanted, it puts the service in the
-     * foreground with an empty Notification under NOTIFICATION_ID.
+     * Tries to take the Wi-Fi lock first; a failure is printed and ignored. Then, if a
+     * notification is wanted, it puts the service in the foreground with an empty Notification
+     * under NOTIFICATION_ID.
      */
     private void enterForeground(boolean needShowNotification) {
 
+        // A lock that cannot be taken must not keep the service out of the foreground.
         if (wifiLock != null) {
-            DebugLog.d(TAG, "获取wifi锁");
-            wifiLock.acquire();
+            try {
+                DebugLog.d(TAG, "获取wifi锁");
+                wifiLock.acquire();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         if (needShowNotification) {
             // Below API 18, startForeground is called directly. From API 18 on, ProguardService is
@@ -326,13 +332,17 @@
 
 	/**
 	 * stopForeground(true) also removes the notification. The lock release is guarded because the
-	 * lock may never have been created.
+	 * lock may never have been created, and a failing release is printed and ignored.
 	 */
 	private void exitForeground() {
 		stopForeground(true);
         if (wifiLock != null) {
-            DebugLog.d(TAG, "释放wifi锁");
-            wifiLock.release();
+            try {
+                DebugLog.d(TAG, "释放wifi锁");
+                wifiLock.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 	}
 
